Once a task has been handed to a task manager, nothing can take it back. A task that is still waiting for a runner cannot be withdrawn, for example when the user abandons a download, and it will run anyway. Callers also cannot ask how many tasks are still waiting. I want a way to cancel a task that no runner has claimed yet, and a way to read the number of waiting tasks. Task IDs must stay unique after a cancellation, and the IDs handed out when nothing is cancelled must stay as they are today.

Today the manager has exactly one way to change its list. `addTaskToManager` inserts a task at the position its priority earns, after every task of equal or lower priority. `getTaskToRun` walks the list and claims the first task whose status is `TASK_WAITFORSCHEDULE` or `TASK_WAITFORRESUMESCHEDULE`, moving it to `TASK_WAITFORSTART` or `TASK_WAITFORRESUME` under the manager's monitor. Nothing ever removes an entry. Once a caller passes a task to `addTask`, it will be claimed sooner or later, even if the reason for running it has gone.

The download code and the plugin refresh helper both queue work through `addTask`. A download the user gives up on, or a refresh made pointless by a newer one, has no way back out of the queue. That is the gap I want to close: a cancel that works for any task still waiting to be claimed.

The boundary for cancelling has to match the boundary `getTaskToRun` already uses for claiming. That method flips the status while holding the monitor. If the cancel method is also `synchronized` and only removes a task whose status is still one of the two schedulable states, the two methods cannot race. Either the runner claimed the task first, and cancel finds `TASK_WAITFORSTART` or `TASK_WAITFORRESUME` and returns false, or the cancel ran first and the task is no longer in the list for the runner to find. Stopping a task that is already running belongs to the task and its runner, not to the queue, so I leave that alone and report false.

I match entries by identity, walking with an explicit `Iterator` so I can call `remove` on it. I don't know whether `SkyTask` overrides `equals`, and `LinkedList.remove(Object)` would rely on it. Two distinct task objects that happen to compare equal must not cancel each other. This needs an import of `java.util.Iterator`.

Removing entries exposes a flaw in the ID scheme. `addTaskToManager` sets the ID to `tasks.size() - 1` after the insert. Because the list never shrinks today, that value is a running count of accepted tasks, which is unique. Take priorities [0,2,5] with IDs 0, 1 and 2, then add a task of priority 2. It lands at index 2 and gets ID 3. Now cancel the task with ID 1 and add one more. Under the present line the list is back to four entries, so the new task gets ID 3 again, and two live tasks share an ID. The main listener prints by ID, and callers probably key on it too. A per-manager counter, `nextTaskID`, incremented on each accepted task, gives 0, 1, 2, 3 in exactly the cases where nothing is cancelled, so every ID handed out today stays the same. After a cancel the next ID is 4, not 3. The counter is only touched inside the synchronized `addTaskToManager`, so it needs no extra guarding. The comment above that method describes the ID as "the new size minus one", which will be false, so I reword it. The priority-ordering example stays as it is.

For the static entry point I mirror `addTask`. `cancelTask` routes by `isForeground()` to the fore or back manager and delegates to the instance method `cancelTaskInManager`. One caller, the no-status download path, adds a task straight to the foreground manager regardless of its flag. Such a task has to be cancelled through `getForeManager().cancelTaskInManager(...)`, the same way it was added. The instance method being public allows that, and I say so in its comment.

The waiting count, `getWaitingTaskCount`, counts the entries in either schedulable state under the same monitor. These are exactly the tasks `getTaskToRun` could still hand out, and the tasks `cancelTaskInManager` could still remove. Claimed and finished tasks stay in the list as they always have, so list size would be the wrong measure.

There are edge cases. Cancelling a task that was never added, or cancelling the same one twice, finds no identical entry and returns false without touching anything. A paused task waiting in `TASK_WAITFORRESUMESCHEDULE` can be cancelled too. Its listener gets no callback, because the manager has never notified listeners itself. Callers that cancel should treat a true return as the end of the task's life. I also log a cancellation with the same `Logger.info` pattern the add path uses, so the log shows both ends.

A test should pin down several things. First, with no cancels, IDs still come out 0, 1, 2, 3 for the [0,2,5] plus 2 sequence. Second, after cancelling ID 1, the next task gets 4. Third, a task that `getTaskToRun` already returned cannot be cancelled. Fourth, a cancelled task is never returned by `getTaskToRun`. Fifth, the waiting count drops by one on a claim and by one on a cancel. Constructing a manager reads the threading config, so the test probably needs that config available. It should call the instance methods directly rather than `startAll`, so no runner competes for the tasks.

@@ -10,6 +10,7 @@
 import com.obbetia.config.SkyGeneralConfig;
 import com.obbetia.logger.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SkyTaskManager {
@@ -19,6 +20,8 @@
 	private static SkyTaskManager foreManager=null;
 
 	private byte[] lock = new byte[0];
+
+	private int nextTaskID = 0;
 
 	/**
 	 * The runner count comes from BACK_TASK_THREADING or FORE_TASK_THREADING; setPriority receives
@@ -77,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Withdraws a task that no runner has claimed yet, routed by isForeground like addTask.
+	 * Returns false when the task is unknown to that manager or already claimed.
+	 */
+	public static boolean cancelTask(SkyTask task) {
+		if (task.isForeground()) {
+			return SkyTaskManager.getForeManager().cancelTaskInManager(task);
+		} else {
+			return SkyTaskManager.getBackManager().cancelTaskInManager(task);
+		}
+	}
+
 	public static void startAll() {
 		getBackManager().start();
 		getForeManager().start();
@@ -114,8 +129,9 @@
 
 	/**
 	 * Inserts after every task with equal or lower priority, keeping ascending order with ties in
-	 * arrival order: priorities [0,2,5] plus 2 go to index 2, giving [0,2,2,5]. The ID is the new
-	 * size minus one, 3 here, not the index.
+	 * arrival order: priorities [0,2,5] plus 2 go to index 2, giving [0,2,2,5]. The ID is the count
+	 * of tasks this manager accepted before it, 3 here, not the index, so IDs stay unique even after
+	 * tasks are cancelled.
 	 */
 	public synchronized boolean addTaskToManager(SkyTask task) {
 		int index = 0;
@@ -127,7 +143,7 @@
 		}
 
 		this.tasks.add(index, task);
-		task.setTaskID(tasks.size() - 1);
+		task.setTaskID(nextTaskID++);
 		Logger.info("added task, taskid:" + task.getTaskID());
 
 		return true;
@@ -153,6 +169,45 @@
 		return null;
 	}
 
+	/**
+	 * Removes the given task, matched by identity, if it still waits for a runner. Holding the same
+	 * lock as getTaskToRun, it either wins before the claim or sees the claimed status and returns
+	 * false. Use this directly for tasks added with addTaskToManager to a chosen manager.
+	 */
+	public synchronized boolean cancelTaskInManager(SkyTask task) {
+		Iterator<SkyTask> it = this.tasks.iterator();
+		while (it.hasNext()) {
+			SkyTask taskitem = it.next();
+			if (taskitem != task) {
+				continue;
+			}
+			if (taskitem.getStatus() == SkyTask.TaskStatus.TASK_WAITFORSCHEDULE
+					|| taskitem.getStatus() == SkyTask.TaskStatus.TASK_WAITFORRESUMESCHEDULE) {
+				it.remove();
+				Logger.info("cancelled task, taskid:" + task.getTaskID());
+				return true;
+			}
+			return false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counts the tasks that getTaskToRun could still hand out.
+	 */
+	public synchronized int getWaitingTaskCount() {
+		int count = 0;
+		for (SkyTask taskitem : this.tasks) {
+			if (taskitem.getStatus() == SkyTask.TaskStatus.TASK_WAITFORSCHEDULE
+					|| taskitem.getStatus() == SkyTask.TaskStatus.TASK_WAITFORRESUMESCHEDULE) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public static void main(String[] args) {
 		SkyTask.SkyTaskListener listener = new SkyTask.SkyTaskListener() {
 			@Override
